Every time the baby profile screen redraws, it rebuilds all seven rows, even if only one value has changed or none has. The birthday is formatted again, the blood, gender and measurement texts are looked up again, and every row has its text set again, with colours and enabled state reapplied on the measurement rows. All of this happens on the main thread.

A redraw should cost only as much as what actually changed. Rows already showing the current value should be left alone. What the user sees must stay the same, including on a newly created view.

refreshInfoViews is the one drawing routine for this screen, and it has no notion of what is already displayed. It reads the shared profile and pushes every usable value into its row. A non-empty name is always set, a birthTime other than -1 always goes through DateFormats and a new Date, and a non-empty note always goes through getString. The three measurement rows always get a text, an enabled flag and a colour. The cost is the same whether seven values changed or none did.

Take a profile with all fields filled, headCm 40.5, heightCm 0 and weightKg 5.2, where the gender goes from 1 to 2 and isGirl probably flips with it. Under the present lines the redraw makes seven setContentText calls, five getString calls and one date format, though only the gender label differs. Under the new lines it compares seven values, finds one that differs, and makes one getString call and one setContentText call. A further redraw with the same profile makes none of either.

The tempting shortcut is to let the kind of edit that was just saved decide which row to redraw. I reject it because a save carries the whole working copy, not one field. If a name edit fails to save and a gender edit then succeeds, the shared profile can take both values in one go. Redrawing only the gender row would leave the old name on screen, where today's full redraw shows the new one. Comparing every row against what it shows handles that case without knowing why the redraw was requested, and I want a comment at that call so nobody narrows it later.

The comparison needs something to compare with. Holding a reference to the last drawn profile is fragile: if other code changes that object in place, the reference changes too and the difference disappears. Cloning it depends on how deep the clone goes for the measurement object, which I would have to check. So I remember the plain values behind the rows: two strings, a long, a label id and three doubles. Comparing raw values rather than finished texts also matters, since building the texts is a good part of the work I want to avoid.

The start values have to mean that nothing is drawn yet. For the name and note, null works, because an empty value never reaches the row anyway. For the birthday, -1 works for the same reason. The measurements are harder, because 0 is a real state that must disable the row and show the empty text. NaN compares unequal to every number, so the first pass always draws these rows, including when the value is 0 or the measurement object is null.

The remembered values must live exactly as long as the rows they describe. A fragment instance can outlast its view and be asked for another one, and the new rows then start out without any of the profile's values. If the old memory survived, the first redraw would wrongly skip them. I therefore put the values in one small holder and create a fresh one right after ButterKnife binds the views. Replacing the whole object also means a row added later cannot be missed by a field-by-field reset.

For gender I compare the chosen label rather than the gender number. The present code draws nothing for -1 and otherwise lets isGirl choose between two strings. Keeping the string id preserves that decision exactly, without my assuming that isGirl depends on the number alone. Zero is not a valid resource id, so the default int serves as the undrawn state.

The measurements currently have two branches, one for a null object and one for a present object, and both end in the same disabled texts when there is no data. I read a null object as 0 for all three, which gives the same result through one path per row. With headCm 40.5 followed by a null measurement, the present lines disable the head row, and the new lines see 0 differ from 40.5 and disable it too. When a value is present, I still hand the original field to getString, so if the field is a float it is formatted as it is today and not as a widened double.

There is one small side effect to accept. The birthday text depends on the formatter as well as on birthTime, so if the device's time zone changes while the view stays alive, an unchanged birthday keeps its text until the view is recreated. Today the next redraw would pick that up, assuming the formatter follows the zone. Recomputing the text every time to cover this would bring back the cost I am removing.

A test should count calls on the rows. It should redraw twice with the same profile and expect no second setContentText, then change one value and expect only that row to be touched. It should change two values at once and expect both rows to update, and move a measurement from 40.5 to 0 and back to check the enabled flag each way. Finally, it should recreate the view on the same fragment and expect every filled row, including those at 0, to be drawn again.

@@ -122,6 +122,26 @@
     private BaseAppActivity activity;
 
     /**
+     * What the rows show now, so refreshInfoViews can leave unchanged rows alone; replaced in
+     * onCreateView, because newly bound rows show none of it yet.
+     */
+    private ShownValues shown;
+
+    /**
+     * The profile values behind the row texts. The start values mean "not drawn yet"; NaN differs
+     * from every number, so even a measurement of 0 gets its first draw.
+     */
+    private static class ShownValues {
+        String name;
+        long birthTime = -1;
+        String note;
+        int sexLabel;
+        double headCm = Double.NaN;
+        double heightCm = Double.NaN;
+        double weightKg = Double.NaN;
+    }
+
+    /**
      * Posts a BabyInfoChangeEvent built with false for a failed save, whether the server rejected
      * it or the request threw.
      */
@@ -148,6 +168,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_baby_info_change, container, false);
         unbinder = ButterKnife.bind(this, view);
+        shown = new ShownValues();
 
         disposables = new CompositeDisposable();
 
@@ -206,7 +227,8 @@
     /**
      * Draws from the shared profile rather than the working copy, so an edit shows only after its
      * save succeeds. An empty name or note, or a birthTime or gender of -1, leaves that row's
-     * previous text untouched.
+     * previous text untouched. A row that already shows the current value is skipped, so its text
+     * is not built again.
      */
     private void refreshInfoViews() {
         BabyInfo babyInfo = BaseApplication.instance.babyProfile;
@@ -214,48 +236,62 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(babyInfo.name)) {
+        if (!TextUtils.isEmpty(babyInfo.name) && !TextUtils.equals(babyInfo.name, shown.name)) {
+            shown.name = babyInfo.name;
             bibName.setContentText(babyInfo.name);
         }
 
-        if (babyInfo.birthTime != -1) {
+        if (babyInfo.birthTime != -1 && babyInfo.birthTime != shown.birthTime) {
+            shown.birthTime = babyInfo.birthTime;
             String birthdayStr = DateFormats.getDateFormat().format(new Date(babyInfo.birthTime));
             bibBirthday.setContentText(birthdayStr);
         }
 
-        if (!TextUtils.isEmpty(babyInfo.note)) {
+        if (!TextUtils.isEmpty(babyInfo.note) && !TextUtils.equals(babyInfo.note, shown.note)) {
+            shown.note = babyInfo.note;
             bibBlood.setContentText(getString(R.string.baby_info_blood, babyInfo.note));
         }
 
         // A gender of -1 means unset; any other value shows one of the two labels, chosen by
         // isGirl.
         if (babyInfo.gender != -1) {
-            bibSex.setContentText(babyInfo.isGirl() ? getString(R.string.sts_15013) : getString(R.string.sts_15010));
+            int sexLabel = babyInfo.isGirl() ? R.string.sts_15013 : R.string.sts_15010;
+            if (sexLabel != shown.sexLabel) {
+                shown.sexLabel = sexLabel;
+                bibSex.setContentText(getString(sexLabel));
+            }
         }
 
         BabyMeasurement measurement = babyInfo.measurement;
         // A measurement of exactly 0 counts as no data: for example heightCm 0.0 disables the row
         // with baby_info_cm2 text, and tapping it opens the error page. A null measurement object
         // disables all three rows.
-        if (measurement != null) {
-            if (measurement.headCm == 0d)
+        double headCm = measurement == null ? 0d : measurement.headCm;
+        double heightCm = measurement == null ? 0d : measurement.heightCm;
+        double weightKg = measurement == null ? 0d : measurement.weightKg;
+
+        if (headCm != shown.headCm) {
+            shown.headCm = headCm;
+            if (headCm == 0d)
                 setButtonTextDisabled(bibHead, getString(R.string.baby_info_cm2));//无效数据
             else
                 setButtonTextEnabled(bibHead, getString(R.string.baby_info_cm, measurement.headCm));
-
-            if (measurement.heightCm == 0d)
+        }
+
+        if (heightCm != shown.heightCm) {
+            shown.heightCm = heightCm;
+            if (heightCm == 0d)
                 setButtonTextDisabled(bibHeight, getString(R.string.baby_info_cm2));
             else
                 setButtonTextEnabled(bibHeight, getString(R.string.baby_info_cm, measurement.heightCm));
-
-            if (measurement.weightKg == 0d)
+        }
+
+        if (weightKg != shown.weightKg) {
+            shown.weightKg = weightKg;
+            if (weightKg == 0d)
                 setButtonTextDisabled(bibWeight, getString(R.string.baby_info_kg2));
             else
                 setButtonTextEnabled(bibWeight, getString(R.string.baby_info_kg, measurement.weightKg));
-        } else {
-            setButtonTextDisabled(bibHead, getString(R.string.baby_info_cm2));
-            setButtonTextDisabled(bibHeight, getString(R.string.baby_info_cm2));
-            setButtonTextDisabled(bibWeight, getString(R.string.baby_info_kg2));
         }
     }
 
@@ -457,6 +493,8 @@
                 }
             }
 
+            // Not limited to the row named by event.type: a save sends the whole working copy,
+            // which may also hold an earlier edit whose own save failed.
             refreshInfoViews();
         }
     }
